The update package download gives up the moment the connection drops, and the next try starts again from the first byte. On a mobile network a large package may never finish, and the failed attempt leaves a truncated update.apk in the cache. Please make the download survive short interruptions and continue where it stopped when the server allows it, falling back to a full download otherwise. A body shorter than announced must count as a failure, and update.apk should only ever be replaced by a complete file. An unreachable server or refused first request must still fail at once; after an interruption, failure may take longer.

getFileFromServer makes exactly one pass: it opens a connection, checks for HTTP_OK, opens a FileOutputStream on update.apk and copies 8192-byte blocks until the stream ends. Any IOException in that copy loop leaves the method directly. The bytes already fetched stay on disk, but nothing ever reads them again, because the next call opens the same file in truncating mode and asks the server for the whole package.

There are two faults here. The first is cost: a drop near the end throws away everything before it. The second is the state left behind: the loop writes straight into update.apk, so the final name holds a fragment from the first block until the last. The loop also treats the end of the stream as success without comparing total to length, so where the HTTP stack reports an early close as a plain end of stream, the method returns a short file as if it were good.

Take a package of 20000000 bytes and a connection that breaks after 15000000. Under the present lines the read throws, update.apk is left at 15000000 bytes, and a new call starts again at zero. With the new code the first pass leaves 15000000 bytes in a partial file, the loop waits 2000 ms, and the second pass sends a Range of bytes=15000000- so that only the remaining 5000000 bytes travel. The progress value carries on from 15000000, and the partial file is renamed to update.apk once it reaches the announced size.

The simplest alternative is a plain retry loop around the existing body. That would hide some failures, but each retry would pay for the whole file again, and on a link that drops every few minutes it could fail every time. Resuming is what makes progress accumulate, and HttpURLConnection can already express it through ordinary request headers, so no new library or import is needed.

The danger in resuming is joining halves of two different files, since the package on the server can be replaced between two connections. I therefore send If-Range together with Range, using the validator from the response that started the partial file. If the resource has changed, the server answers 200 with the full new body, and the code truncates the partial file and starts over. A weak ETag is not allowed in If-Range, so one starting with W/ is passed over in favour of Last-Modified. With neither header there is no validator, and the retry downloads everything again.

I also resume only when the total size is known and the partial file is shorter than it. With an unknown size, state.total is -1, the comparison is false and the offset is 0. The same condition keeps a file that has already reached its full length from producing a range that starts past the end, which a server would reject with 416.

A 206 answer still deserves a check. The code compares the start of Content-Range with the requested offset before it opens the partial file for appending. If they disagree, it clears the validator and throws, so the following attempt starts from zero rather than appending at the wrong position. A 206 that nobody asked for is refused like any other status that isn't 200.

The order of assignments on a full response matters. The validator and total are stored only after the partial file has been opened in truncating mode. If they were stored earlier and getInputStream then failed, old bytes would be paired with the new validator, and the next attempt would splice two packages together, which is exactly what If-Range is meant to prevent.

Accept-Encoding is set to identity on every request. Android's HTTP stack can ask for gzip by itself and decompress transparently, in which case getContentLength gives -1 and the bytes on disk don't correspond to offsets on the server. Asking for the plain representation keeps the byte count, the range offset and the progress maximum in the same units. A package archive is largely compressed already, so little is lost on the wire.

I don't want every failure to become slow. A retry happens only if the partial file contains something, so a malformed address, an unreachable host or a 404 on the first request throws right away, with the same "download failed: HTTP " text for a bad status. Once bytes exist, failures to reconnect are retried too, because a phone moving between networks often can't resolve or connect for a moment. The limit is five passes in total, hence at most four waits of 2000 ms, plus whatever the 15000 ms connect and 30000 ms read timeouts consume. The last exception is the one thrown.

I considered keeping the partial file between calls, so that a later update check could resume as well. That would mean storing the address and validator beside it and deciding when they go stale. Keeping the state inside one call avoids saved data entirely, so the method deletes any leftover partial file on entry, which a killed process could leave, and again on the way out. After a successful rename that last delete finds nothing.

The completed partial file is moved with renameTo inside the same directory, which on Android's file systems replaces an existing target. A failed rename is raised as an IOException rather than returning a file that isn't the new package. The consequence is that an older update.apk stays in place while the new one downloads, so the cache briefly needs room for both. I accept that, since the alternative is deleting a good file before knowing that its replacement will arrive.

MainActivity calls this method with an address and a ProgressDialog and takes a File back, so the signature, the declared Exception and the final file name all stay. The method still blocks, now with sleeps as well, so the comment about running off the main thread remains necessary. An interrupt during the wait surfaces as InterruptedException, which the signature already permits, and the cleanup still runs. The dialog may show progress going backwards when a server ignores the range, which honestly reflects a restart. The overview comment at the top calls this merely a blocking file download, so I extend that sentence.

A test against a small local HTTP server should pin down the following: a body cut halfway followed by a correct 206 yields a byte-identical file; a 200 in reply to the range yields only the new body; a 206 with the wrong start never reaches the final file; and a body that stays short on every pass ends in an exception with an earlier update.apk untouched. It should also count requests, expecting one for an initial 404 and five for a server that always cuts the connection after some bytes.

@@ -4,7 +4,8 @@
  * compare against today's midnight from today(), and URL matching trims queries, fragments and
  * trailing slashes through stripUrl. The only mutable shared state is lastClickTime, guarded by
  * isFastClick's class lock. The other helpers cover input checks, hiding the keyboard, a help
- * dialog built on ExchangeDialog, styled text, a long-lived Toast and a blocking file download.
+ * dialog built on ExchangeDialog, styled text, a long-lived Toast and a blocking file download
+ * that resumes after a dropped connection.
  */
 package com.dorderex.utils;
 
@@ -54,6 +55,11 @@
      * Time of the last accepted click on the elapsedRealtime clock; 0 means none yet.
      */
     private static long lastClickTime;
+
+    /** 下载安装包时最多连接的次数（含第一次） */
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+    /** 下载中断后，重新连接前的等待时间（毫秒） */
+    private static final long DOWNLOAD_RETRY_WAIT = 2000;
 
     /** 大陆手机号：1开头，第二位3-9，共11位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -448,46 +454,117 @@
     }
 
     /**
-     * 下载文件（新版本安装包）到应用缓存目录，并在进度条中显示进度
+     * 下载文件（新版本安装包）到应用缓存目录，并在进度条中显示进度；连接中断时自动重连并续传，
+     * 只有完整下载后才会替换 update.apk
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        // Does blocking network and file I/O, so it must run off the main thread, where Android
-        // forbids network access.
+        // Does blocking network and file I/O and sleeps between attempts, so it must run off the
+        // main thread, where Android forbids network access.
+        Context context = pd.getContext();
+        // External cache is tried first, with internal cache as the fallback when it is
+        // unavailable. The fixed file name means each finished download replaces the previous one.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        // A killed process can leave a partial file whose origin is no longer known.
+        part.delete();
+        DownloadState state = new DownloadState();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadPart(path, part, state, pd);
+                    break;
+                } catch (IOException e) {
+                    // With nothing on disk the transfer never started, so the error is reported
+                    // at once; only an interrupted transfer is worth waiting for.
+                    if (attempt >= DOWNLOAD_ATTEMPTS || part.length() == 0) {
+                        throw e;
+                    }
+                    Thread.sleep(DOWNLOAD_RETRY_WAIT);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("download failed: cannot move " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * 一次下载中，各次连接之间需要保留的信息
+     */
+    private static class DownloadState {
+        /** ETag or Last-Modified of the response that began the partial file; null if it had none. */
+        String validator;
+        /** Full size in bytes, or -1 when the server did not send it. */
+        int total = -1;
+    }
+
+    /**
+     * 连接一次并把内容写入 part：可以续传时接着已有内容写，否则从头下载
+     */
+    private static void downloadPart(String path, File part, DownloadState state, ProgressDialog pd)
+            throws IOException {
+        // An unknown size (-1) or a missing validator makes this 0, which asks for the whole file.
+        long offset = state.validator != null && part.length() < state.total ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // Transparent gzip would hide the length and make offsets differ from the server's.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", state.validator);
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: HTTP " + conn.getResponseCode());
-            }
-            int length = conn.getContentLength();
-            if (length > 0) {
-                // getContentLength is -1 when the server sends no length, and the progress maximum
-                // is then left as it was.
-                pd.setMax(length);
-            }
-            Context context = pd.getContext();
-            // External cache is tried first, with internal cache as the fallback when it is
-            // unavailable. The fixed file name means each download overwrites the previous one.
-            File dir = context.getExternalCacheDir();
-            if (dir == null) {
-                dir = context.getCacheDir();
-            }
-            File file = new File(dir, "update.apk");
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed: HTTP " + code);
+            }
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending here would corrupt the file; the next attempt starts from zero.
+                    state.validator = null;
+                    throw new IOException("download failed: unexpected range " + range);
+                }
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                // Stored only now that the partial file is empty, so that old bytes are never
+                // paired with the validator of a newer file.
+                offset = 0;
+                state.total = conn.getContentLength();
+                state.validator = resumeValidator(conn);
+                if (state.total > 0) {
+                    // getContentLength is -1 when the server sends no length, and the progress
+                    // maximum is then left as it was.
+                    pd.setMax(state.total);
+                }
+            }
             byte[] buffer = new byte[8192];
             int len;
-            int total = 0;
+            long done = offset;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);
+                done += len;
+                pd.setProgress((int) done);
             }
             fos.flush();
-            return file;
+            if (done < state.total) {
+                // The stream can end quietly when the connection is closed early.
+                throw new IOException("download failed: got " + done + " of " + state.total + " bytes");
+            }
         } finally {
             if (fos != null) {
                 fos.close();
@@ -498,4 +575,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 续传时用于确认文件未变的标识：优先用强 ETag，其次 Last-Modified，都没有时为 null
+     */
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // HTTP does not allow weak tags (W/"...") in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
 }
